The friend share screen prepares a location from scratch for every ticked friend: it parses and converts the same coordinates and checks the same address each time, although nothing in that work depends on the recipient. The two share modes also appear as bare 0 and 1 wherever the screen branches on them, so a reader has to remember which is which. We want the location prepared once per share and the modes readable by name. Messages, the fallback position and address, and the extras exchanged with other screens must stay exactly as they are.

When at least one friend is ticked, sendMessage walks selectedList and builds one EMMessage per id. In location mode the loop body does far more than build a message. It declares lat and lon, parses latitude and lastLong, runs a CoordinateConverter, catches any failure, and fills in a default address. Only after all that does it reach the line that really concerns the recipient, the call to createLocationSendMessage with ConvertImUserID.

None of that preparation reads id or ConvertImUserID. Its inputs are the fields latitude, lastLong and address, and the loop changes only address, and only when it is empty. The existing comment even admits that the work repeats and that each recipient gets the same coordinates. So the cost is wasted conversions, and more importantly a loop where the per-friend part is buried under more than twenty lines that are not per-friend at all.

The second awkwardness is the mode itself. searchType is compared with 0 and 1 in initData, in switchToShareGroup and in sendMessage, and switchToShareGroup also writes the same literals back into the "type" extra. The meaning is given only in a comment in initData. Since I am reshaping the branches in sendMessage anyway, and the location check will now occur twice there, this is the moment to give the two values names instead of adding another bare 0.

I plan to move the location preparation ahead of the loop, inside the branch that already knows the selection is not empty. lat and lon are declared there with their 0.0 start values, and the parsing, conversion and address default run only when the mode is a location. The loop then keeps the id mapping and a short choice between a location message and a text message. The modes become two private int constants with the values 0 and 1, declared next to searchType.

I considered pulling the conversion into a helper that returns a LatLng. The trouble is the error handling: today the latitude and longitude of the converted point are read inside the try, so a null result from convert would also end in the 0,0 fallback. A helper that simply returned the converted point would let such a null escape to the message line. Keeping the two doubles and the whole try block intact avoids that question, and with a single caller a helper would buy little. I also leave out converting early in initData, because switchToShareGroup forwards latitude and lastLong as the strings it received, and those must remain raw.

Take three ticked friends with latitude "31.2" and lastLong "121.5". Under the present lines both strings are parsed three times, three converters are created, and the three messages carry identical coordinates. Under the new lines the strings are parsed once and one converter is created, and the same lat and lon go into all three messages. If address is empty, the first pass today stores the location_prefix text in the field and the later passes find it filled; afterwards the text is stored before the first pass, so every message still carries it.

The failure case needs the same care. With latitude "31.2" and lastLong null, lat is first set to 31.2, then the second Double.valueOf throws, and the catch block resets both values to 0. That reset is not redundant with the 0.0 initial values, because without it lat would stay at 31.2 while lon was 0. I therefore keep the assignments in the catch, and the result is 0,0 for every friend before and after.

The other modes must not shift either. For a trace, the preparation block is skipped, lat and lon sit unused at 0.0, and the text message with its traceID attribute is built as it is now. When the "type" extra is absent, searchType is -1, neither branch matches and message stays null, just as today. That case may merit its own look, but changing it would alter behaviour, so I leave it alone.

The constants mirror numbers that cross screen boundaries. CarRealTimePositionActivity and CarTrackOnMapActivity both start this activity through an intent, and they probably put the plain integers into "type" themselves. The values therefore have to remain 0 and 1, and I say so in the comment beside them. I keep the constants private, since sharing them with other screens would be a wider change than this one needs. The extra keys stay as they are too.

A test should pin the outcome rather than the structure. With two ids ticked in location mode, both messages should carry equal coordinates and the same address, including when the address starts out empty. A null lastLong alongside a valid latitude should give 0,0 for both. A trace share should still attach traceID to each message, and opening the group screen should still forward "type" as 0 with the location strings untouched, or as 1 with the traceID.

@@ -79,6 +79,14 @@
 	 */
 	private Handler mhandler = new Handler();
 
+	/**
+	 * Values of the "type" extra, which other screens exchange as plain numbers, so they must not
+	 * change.
+	 */
+	private static final int SHARE_TYPE_LOCATION = 0;
+
+	private static final int SHARE_TYPE_TRACE = 1;
+
 	private int searchType = -1;
 
 	private String latitude, lastLong, traceID,address;
@@ -302,13 +310,13 @@
 		// Forwards the mode and its extras unchanged; request code 331 is matched again in
 		// onActivityResult.
 		Intent intent = new Intent(mContext, ShareGroupListActivity.class);
-		if (searchType == 0) {
-			intent.putExtra("type", 0);
+		if (searchType == SHARE_TYPE_LOCATION) {
+			intent.putExtra("type", SHARE_TYPE_LOCATION);
 			intent.putExtra("Latitude", latitude);
 			intent.putExtra("LastLong", lastLong);
 			intent.putExtra("address", address);
-		} else if (searchType == 1) {
-			intent.putExtra("type", 1);
+		} else if (searchType == SHARE_TYPE_TRACE) {
+			intent.putExtra("type", SHARE_TYPE_TRACE);
 			intent.putExtra("traceID", traceID);
 		}
 		startActivityForResult(intent, 331);
@@ -319,11 +327,11 @@
 			// Same extras and meaning as in ShareGroupListActivity: 0 for a location, 1 for a
 			// trace, -1 when absent.
 			searchType = getIntent().getIntExtra("type", -1);
-			if (searchType == 0) {
+			if (searchType == SHARE_TYPE_LOCATION) {
 				latitude = getIntent().getStringExtra("Latitude");
 				lastLong = getIntent().getStringExtra("LastLong");
 				address = getIntent().getStringExtra("address");
-			} else if (searchType == 1) {
+			} else if (searchType == SHARE_TYPE_TRACE) {
 				traceID = getIntent().getStringExtra("traceID");
 			}
 		}
@@ -334,38 +342,38 @@
 		if (selectedList == null || selectedList.isEmpty()) {
 			ToastUtil.showToast(mContext, mContext.getString(R.string.pleaseSelectTarget));
 		} else {
+			double lat = 0.0;
+			double lon = 0.0;
+			if (searchType == SHARE_TYPE_LOCATION) {
+				// Every recipient gets the same location, so it is prepared once before the loop.
+				// The coordinates are parsed and converted the same way as on the group screen; a
+				// null LastLong, for example, falls back to 0,0.
+				try {
+					lat = Double.valueOf(latitude).doubleValue();
+					lon = Double.valueOf(lastLong).doubleValue();
+					LatLng realSourceLatLng = new LatLng(lat, lon);
+					CoordinateConverter converter = new CoordinateConverter();
+					converter.coord(realSourceLatLng);
+					converter.from(CoordinateConverter.CoordType.COMMON);
+					realSourceLatLng = converter.convert();
+					lat = realSourceLatLng.latitude;
+					lon = realSourceLatLng.longitude;
+				} catch (Exception e1) {
+					lat = 0;
+					lon = 0;
+				}
+				if (TextUtils.isEmpty(address)) {
+					address = mContext.getString(R.string.location_prefix);
+				}
+			}
 			for (String id : selectedList) {
 				// Each stored friend id is mapped to its IM user id before it is used as the
 				// recipient.
 				String ConvertImUserID = ImHelpController.getInstance().ConvertImUserID(id);
 				EMMessage message = null;
-				if (searchType == 0) {
-					double lat = 0.0;
-					double lon = 0.0;
-					// Parses and converts the coordinates the same way as the group screen; a null
-					// LastLong, for example, falls back to 0,0. The work repeats for every
-					// recipient, and each one gets the same coordinates.
-					try {
-						lat = Double.valueOf(latitude).doubleValue();
-						lon = Double.valueOf(lastLong).doubleValue();
-						LatLng realSourceLatLng = new LatLng(lat, lon);
-						CoordinateConverter converter = new CoordinateConverter();
-						converter.coord(realSourceLatLng);
-						converter.from(CoordinateConverter.CoordType.COMMON);
-						realSourceLatLng = converter.convert();
-						lat = realSourceLatLng.latitude;
-						lon = realSourceLatLng.longitude;
-					} catch (Exception e1) {
-						lat = 0;
-						lon = 0;
-					}
-					// The fallback is stored back into the field, so later recipients reuse it
-					// without another lookup.
-					if (TextUtils.isEmpty(address)) {
-						address = mContext.getString(R.string.location_prefix);
-					}
+				if (searchType == SHARE_TYPE_LOCATION) {
 					message = EMMessage.createLocationSendMessage(lat, lon, address, ConvertImUserID);
-				} else if (searchType == 1) {
+				} else if (searchType == SHARE_TYPE_TRACE) {
 					String string = mContext.getString(R.string.shareTrace);
 					message = EMMessage.createTxtSendMessage(string, ConvertImUserID);
 					message.setAttribute("traceID", traceID);
